Reading an HMS task's info currently repeats the same sequence in both branches: log where the info comes from, make a fresh future, ask a task object to fill it, and hand that future back. The two branches differ only in which task object answers and in the word used in the log line. This makes the choice between the mirrored VC task and the HMS task hard to see, and the two log messages can drift apart. I want that sequence in one place, with the branch choice reduced to what is actually different. Behaviour and log text must stay exactly as they are.

Today getHmsTaskInfo asks the HMS task for its mirrored VC task reference. Once that resolves, a lambda creates a FuturePromise<TaskInfo>. It then branches on whether the reference is null. In the non-null branch it logs "Return HMS task info for '{}' from mirrored VC task", casts a stub from vcService.createStub to Task, and calls getInfo on it. In the null branch it logs "Return HMS task info for '{}' from HMS task" and calls hmsTask.getInfo. After the if/else it returns the future. The shared scaffolding is spread around the branch, and the log message is written out twice with only its last words changed.

I plan to move the common part into one private static helper. It takes the HMS task (only for its reference in the log), a short source label, and a Consumer<FuturePromise<TaskInfo>> that knows how to ask the right task object for its info. The helper logs "Return HMS task info for '{}' from {}" with the reference and the label, creates the future, passes it to the consumer, and returns it. Each branch then becomes a single return that names its label and its reader. The existing comment about a null reference still sits right above the if, and it stays true. Consumer comes from java.util.function, so it needs an import.

The code suggests another approach: make one task object first and call getInfo once. That fails because Task and HmsTask are separate binding types, and this code only calls getInfo on each through its own type. There is no shared type here that I can rely on. Passing the call as a lambda avoids guessing at a common supertype. For the same reason I use lambdas instead of method references. A method reference like hmsTask::getInfo could clash with an overloaded getInfo on the binding interfaces, while an explicit one-argument lambda matches the calls that compile today.

Order of side effects matters a little. Currently the log line comes before createStub in the VC branch. With the stub creation inside the lambda and the helper logging before it calls the consumer, that order is kept. The helper returns FuturePromise<TaskInfo>, not Promise<TaskInfo>, because the current lambda hands a FuturePromise to thenCompose. Keeping the same concrete type means I make no assumptions about what thenCompose accepts.

Examples with the same inputs before and after. Take an HMS task whose reference prints as R and whose getVcTask yields a non-null reference V. Both versions log "Return HMS task info for 'R' from mirrored VC task", create a Task stub for V, and resolve with that stub's TaskInfo. If getVcTask yields null, both log "Return HMS task info for 'R' from HMS task" and resolve with the HMS task's own TaskInfo. The only change to the message is that it is built from a placeholder, and the argument fills in exactly the words that were hard-coded before.

The public surface does not change. getHmsTaskInfo keeps its signature and its Validate checks. createModelTask is untouched. Every caller, including the pairing and replication handlers and the task info handler, gets the same promise type as before. The helper is private and goes at the end of the class, so it does not disturb the two public methods. If getVcTask fails, that failure still propagates through thenCompose just as before, because the helper only runs inside the composed lambda.

A test should use a mocked HmsTask whose getVcTask completes with a reference. It should check that the VcService stub's getInfo is called and that hmsTask.getInfo is not, and the reverse when the reference is null. It should also capture the log output and check that both message texts match the current ones word for word. Finally, it should check that the returned promise completes with the TaskInfo supplied by the chosen task object.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public class TaskUtils {
    private static final Logger LOGGER = LoggerFactory.getLogger(TaskUtils.class);
 
@@ -33,19 +35,13 @@
       hmsTask.getVcTask(mirroredVcTaskPromise);
 
       return mirroredVcTaskPromise.thenCompose(mirroredVcTask -> {
-         FuturePromise<TaskInfo> taskInfoFuture = new FuturePromise<>();
          // A null reference means there is no mirrored VC task, so the HMS task's own info is read
          // instead.
          if (mirroredVcTask != null) {
-            LOGGER.info("Return HMS task info for '{}' from mirrored VC task", hmsTask._getRef());
-            Task vcTask = (Task) vcService.createStub(mirroredVcTask);
-            vcTask.getInfo(taskInfoFuture);
-         } else {
-            LOGGER.info("Return HMS task info for '{}' from HMS task", hmsTask._getRef());
-            hmsTask.getInfo(taskInfoFuture);
+            return readTaskInfo(hmsTask, "mirrored VC task",
+                  taskInfoFuture -> ((Task) vcService.createStub(mirroredVcTask)).getInfo(taskInfoFuture));
          }
-
-         return taskInfoFuture;
+         return readTaskInfo(hmsTask, "HMS task", taskInfoFuture -> hmsTask.getInfo(taskInfoFuture));
       });
    }
 
@@ -58,4 +54,12 @@
             (VcService) hmsServer.vc().service())
             .thenApply(VmodlTranslator::getTask);
    }
+
+   private static FuturePromise<TaskInfo> readTaskInfo(
+         HmsTask hmsTask, String source, Consumer<FuturePromise<TaskInfo>> infoReader) {
+      LOGGER.info("Return HMS task info for '{}' from {}", hmsTask._getRef(), source);
+      FuturePromise<TaskInfo> taskInfoFuture = new FuturePromise<>();
+      infoReader.accept(taskInfoFuture);
+      return taskInfoFuture;
+   }
 }
